The shopping cart model always asks the store service for 10 entries per request, and a caller can only choose the offset. A screen that wants larger or smaller pages has no way to say so, and paging code has to repeat the number 10 on its own to work out the next offset. Let whoever creates the model choose the cart page size, reject sizes below 1, and let the size in use be read back. Models created without a choice must keep requesting 10.

Today `getShoppingCart(int offset)` calls the store service with a literal 10 as its first argument and the caller's offset as its second. The comment above the call says as much: the page size is fixed and only the offset is open. The literal lives inside the method body, so a presenter that pages through the cart cannot change it and cannot ask what it is. To compute the next offset, or to tell a full page from a short last one, it has to carry its own copy of 10, and nothing keeps the two numbers in step.

I want the size to belong to the model instance. Paging only makes sense if every request in a run uses the same size, and a final field set in the constructor guarantees that for as long as the model lives. The alternative is a second `getShoppingCart` that takes the limit on every call. That would let one run mix sizes by accident, and the method carries `@Override` from the contract, so code that holds the model through the contract would not see the extra method unless the contract grew too. With a constructor argument, the contract method keeps its signature and only the place that builds the model has to know about the choice.

The no-argument constructor has to be written out, because declaring any constructor removes the implicit one. `HomeShoppingcartPresenter` builds the model with `new HomeShoppingcartModel()`, and `LiveShoppingcartModel` extends this class, probably relying on the implicit super call. Both keep working if the no-argument form delegates with the default of 10. I make that default a public constant, so the number has one home and a name that other code can refer to. `LiveShoppingcartModel` has its own `getShoppingCart(String liveId)`, which is a separate overload and does not touch the page size.

Two inputs show the difference. With a model built the plain way, `getShoppingCart(20)` calls the service with 10 and 20 now, and it does exactly the same afterwards. With a model built for 30, `getShoppingCart(30)` calls the service with 30 and 30, whereas the present code can only ever send 10 and 30. I assume the offset counts entries rather than pages, which is probably right beside a limit but is for the service definition to confirm; the model passes it through untouched in either case.

A size of zero or a negative size has no useful meaning, and paging code that adds zero to its offset would request the same page for ever. I reject anything below 1 with an `IllegalArgumentException` in the constructor, so the mistake shows up where the model is built rather than in some later response. I set no upper bound, because any maximum is the server's business and I have no figure to base one on. The offset stays unchecked, as it is now.

Reading the size back needs a small getter, `getCartPageSize()`. I keep "cart" in the name because `getSubjectDetail` is also paged, yet takes its limit from the request body. A bare page size name would suggest that it governs that call as well, and it must not. The header comment gets a sentence on the chosen size and its default, and the comment in `getShoppingCart` has to change because a fixed 10 is no longer true.

A test should pin down that the plain constructor reports 10, that a model built with 1 or 30 reports that value, and that 0 and -1 throw. If the store service can be replaced by a fake in tests, it is also worth checking that `getShoppingCart` passes the chosen size first and the offset second, since both are plain ints and a swap would compile without complaint.

@@ -4,6 +4,8 @@
  * mapping, caching or scheduling added. Subscribing, threading and error handling are left to
  * whoever calls these methods. Request body objects are read field by field or through getters,
  * and their values become the service call's separate arguments.
+ * The cart page size is chosen when the model is created and is 10 unless the creator says
+ * otherwise. It stays the same for the life of the model.
  */
 package com.cynolor.app.store.ui.tabShopCars.model;
 
@@ -20,10 +22,30 @@
 import io.reactivex.Observable;
 
 public class HomeShoppingcartModel extends BaseModel implements IHomeShoppingcartContract.Model {
+    /** Cart page size used when the creator of the model does not choose one. */
+    public static final int DEFAULT_CART_PAGE_SIZE = 10;
+
+    private final int cartPageSize;
+
+    public HomeShoppingcartModel() {
+        this(DEFAULT_CART_PAGE_SIZE);
+    }
+
+    /**
+     * @param cartPageSize how many entries each shopping cart request asks for, at least 1
+     */
+    public HomeShoppingcartModel(int cartPageSize) {
+        if (cartPageSize < 1) {
+            throw new IllegalArgumentException("cartPageSize must be at least 1, but was " + cartPageSize);
+        }
+        this.cartPageSize = cartPageSize;
+    }
+
     @Override
     public Observable<BaseHttpResult<ShoppingCart>> getShoppingCart(int offset) {
-        // The page size is fixed at 10 here, and only the offset comes from the caller.
-        return RetrofitUtils.getStoreService().getShoppingCart(10, offset);
+        // The page size was set when this model was created, and only the offset comes from the
+        // caller.
+        return RetrofitUtils.getStoreService().getShoppingCart(cartPageSize, offset);
     }
 
     @Override
@@ -57,4 +79,13 @@
         return RetrofitUtils.getStoreService().getSubjectDetail(requestBody.getLimit(), requestBody.getOffset(),
                 requestBody.getSubject_id());
     }
+
+    /**
+     * Returns the page size that getShoppingCart(int) requests, so that paging code can work out
+     * the next offset from it. It does not apply to getSubjectDetail, whose limit comes from the
+     * request body.
+     */
+    public int getCartPageSize() {
+        return cartPageSize;
+    }
 }
